After a load, the list does not always show what the item list holds. When a later page arrives, the rows are rebuilt, but the existing adapter probably keeps drawing the old rows, so the new items never appear. When page 1 is loaded again outside a pull-to-refresh, the new items are added to the old ones and every entry shows twice. Each load should leave the list showing exactly the items loaded so far.

The update task flattens every ItemGroup into the view's shared item list, then calls setListRows with buildRows over the whole list. The refresh path does one more thing before notifyDataSetChanged: it sets the adapter's items field to getListRows. The page-above-1 path only calls notifyDataSetChanged. setListRows stores a new row list on the view, and the refresh path's explicit reassignment suggests the adapter does not share that list. It probably still points at the rows from the earlier page-1 load. So the rows are rebuilt, but the adapter redraws the old list.

Take page 1 with groups of 3 items, then page 2 with groups of 2 and 1. Today the item list grows to 6 and the rows are rebuilt from all 6. The adapter's items field still holds the rows built from 3 items, so the screen shows only those. The final visibility check sees 6 items and keeps the list visible, so the user just sees no new content. With the fix, the adapter is pointed at the fresh rows before the change notice, exactly as the refresh path already does, and all 6 items are drawn.

The last branch handles any page-1 load that is not a refresh with an existing adapter. Its comment says it appends to whatever the item list already holds. On a true first load the list is empty, so this is harmless. It is wrong when page 1 is fetched again without the refreshing flag, or during a refresh before any adapter exists. The page is 1 or lower here, so this branch can only mean the first page, and the first page should replace earlier content. Today a second page-1 load of 3 items leaves 6 items and duplicate rows under a brand-new adapter. Clearing the item list first leaves 3.

I considered building a new adapter on the later-page path instead of reassigning items. But that path deliberately reuses the adapter, and creating one would reset the list's scroll position in the middle of paging, so reassignment is the right fit. Clearing in the last branch, rather than somewhere in ListPageLoadTask, keeps the rule "page 1 replaces, later pages append" inside this task, where the page is already checked. The refreshing flag on the last branch stays as it is. Clearing it there is a separate concern, and the refresh path still handles the flag whenever an adapter exists.

Edge cases: an empty first page now leaves zero items, so the empty view is shown instead of stale leftovers, which is the intended outcome. The later-page path still assumes an adapter exists, as before. Two comments need updating: the one on adapter reuse and the one claiming the last branch appends to existing items. A test should load page 1 and then page 2, and check that the adapter's items list is the same list as getListRows and covers all items. It should also load page 1 twice without refreshing and check that the item count equals the second response's count.

@@ -40,7 +40,11 @@
 				for (int n = 0; n < ((ItemGroup) this.result.groups.get(i)).itemList.items.size(); n++)
 					WeShopPersonalCenterView.getListItems(this.task.view).add(((ItemGroup) this.result.groups.get(i)).itemList.items.get(n));
 			WeShopPersonalCenterView.setListRows(this.task.view, WeShopPersonalCenterView.buildRows(this.task.view, WeShopPersonalCenterView.getListItems(this.task.view)));
-			// This path reuses the adapter set by an earlier page-1 load.
+			// This path reuses the adapter set by an earlier page-1 load. setListRows stores a
+			// freshly built row list, so the adapter's items field is pointed at it before the
+			// change notice, as the refresh path does; otherwise the adapter keeps drawing the
+			// rows of the earlier pages and the appended items never appear.
+			WeShopPersonalCenterView.getListAdapter(this.task.view).items = WeShopPersonalCenterView.getListRows(this.task.view);
 			WeShopPersonalCenterView.getListAdapter(this.task.view).notifyDataSetChanged();
 		} else if (WeShopPersonalCenterView.isRefreshing(this.task.view) && WeShopPersonalCenterView.getListAdapter(this.task.view) != null) {
 			// Clearing first replaces the old content instead of adding to it.
@@ -57,12 +61,15 @@
 			// Refreshing is cleared only on this path, after the refreshed data is in place.
 			WeShopPersonalCenterView.setRefreshing(this.task.view, false);
 		} else {
+			// This is always a first page, so it replaces whatever the item list holds: a reload
+			// of page 1, or a refresh before any adapter exists, must not show earlier items twice.
+			WeShopPersonalCenterView.getListItems(this.task.view).clear();
 			for (int i = 0; i < this.result.groups.size(); i++)
 				for (int n = 0; n < ((ItemGroup) this.result.groups.get(i)).itemList.items.size(); n++)
 					WeShopPersonalCenterView.getListItems(this.task.view).add(((ItemGroup) this.result.groups.get(i)).itemList.items.get(n));
 			WeShopPersonalCenterView.setListRows(this.task.view, WeShopPersonalCenterView.buildRows(this.task.view, WeShopPersonalCenterView.getListItems(this.task.view)));
-			// A first load, or a refresh before any adapter exists, appends to whatever the item
-			// list already holds and builds a fresh adapter around the rows.
+			// A first load, or a refresh before any adapter exists, builds a fresh adapter around
+			// the rows of this page alone.
 			WeShopPersonalCenterView.setListAdapter(this.task.view, new PersonalCenterAdapter(this.task.view, WeShopPersonalCenterView.getActivity(this.task.view), WeShopPersonalCenterView.getListRows(this.task.view)));
 	   	 	WeShopPersonalCenterView.getListView(this.task.view).setAdapter(WeShopPersonalCenterView.getListAdapter(this.task.view));
 		}
